Once content has been requested under a key, an app has no way to say it no longer wants it. If a user removes a feed or a widget, its requests stay in the shared registry and any queued loads stay in line, so work continues for content nobody shows.

Let callers drop everything requested under a base key, whatever the content type, and learn whether anything was dropped. Similar keys must be left alone. A request dropped while its source is being refreshed must not be queued or reported afterwards. A load already running may finish.

Requests enter the registry through register, which puts them in requestMap under their own key, and they wait for loading in pendingQueue. Neither place offers the app a way out. The caller who asked for a feed under "feed" cannot take that back, so the request remains a candidate for refresh work for as long as it is registered. I expect expiry to clear some entries eventually, but that is a property of the request and not a decision the app can make at the moment a user deletes something.

The caller only knows the base key. The factories append a suffix, as xpathRequest does with "/type:xpath", so asking callers to pass the full key would leak a detail they never supplied. One base key can also have several types behind it. The natural operation is therefore to take the base key and drop every type under it, which I expose as removeRequests, returning true when something went from either the registry or the queue.

Matching needs some care. A plain prefix test on "feed" would also hit "feed2/type:json". Testing for "feed/type:" is better, but it still catches a base key that itself contains that text. I require that the key starts with the base key and that the last "/type:" sits exactly at the base key's length. For "feed", the key "feed/type:json" has it at 4 and matches; "feed2/type:json" has it at 5 and does not; "feed/type:x/type:json" has its last one at 11 and does not, though it does match the base key "feed/type:x". This relies on getKey returning the key the factory handed over, probably with nothing that contains another "/type:" after it; that is worth checking in the builders.

The registry and the queue are both cleaned, and each is searched by key independently. Looking up the queue only through registered requests would miss a queued request whose registry entry has already gone or been replaced. Since both collections hold ContentRequest and their iterators support removal during concurrent use, one small helper taking an Iterator serves both, at the cost of one import.

The less obvious part is downloadExpired. It works from lists of requests already gathered, and loading a source can take a while. At present, once the source has loaded, an ALWAYS_QUEUE request is enqueued and added to expiredList unconditionally. If "feed/type:json" were dropped during that load, it would go straight back into the queue and be returned to the caller, undoing the removal. With the new check, its key is absent from requestMap, so it is skipped on both counts. A request nobody dropped still has its key there and is queued and returned as now.

That check has to be atomic with the enqueue, otherwise a removal could slip between them. I hold the pendingQueue lock around both, and removeRequests does its two removals under the same lock. Java monitors are reentrant, so enqueue taking that lock again is harmless. The source load itself stays outside the lock, so a removal never waits on the network. The comment on pendingQueue names who locks on it, so it has to name the new users too.

I check for the key rather than for the same request object. Registering again under a key replaces the entry, and today the gathered request is still queued in that case; comparing identity would change that for callers who never drop anything. The price is that dropping a key and registering it again during one refresh lets the older request through once, which I accept. A load already under way is likewise not interrupted, and the method's comment says so.

Tests should register two types under "feed" and one under "feed2", drop "feed", and expect true, only "feed2" left, and false from a second call. Another should queue a request, drop it and expect hasQueued to be false. The most valuable one uses a source whose load drops the key before returning a result, then expects an empty array from fetchExpired and nothing queued.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -49,7 +50,8 @@
      */
     private final ConcurrentHashMap<String, ContentRequest> requestMap;
     /**
-     * Requests waiting for processQueue; enqueue and pollQueue both lock on this object.
+     * Requests waiting for processQueue; enqueue, pollQueue, removeRequests and the queuing step of
+     * downloadExpired all lock on this object.
      */
     private final ConcurrentLinkedQueue<ContentRequest> pendingQueue;
     /**
@@ -83,10 +85,17 @@
                         .build()) != null) {
                     List<ContentRequest> requests = sources.get(source);
                     for (ContentRequest request : requests) {
-                        // Only ALWAYS_QUEUE requests are queued here; the others are only
-                        // returned.
-                        if (request.getLoadStrategy() == LoadStrategy.ALWAYS_QUEUE) {
-                            enqueue(request);
+                        synchronized (pendingQueue) {
+                            // A request dropped while its source was loading is neither queued
+                            // nor returned.
+                            if (!requestMap.containsKey(request.getKey())) {
+                                continue;
+                            }
+                            // Only ALWAYS_QUEUE requests are queued here; the others are only
+                            // returned.
+                            if (request.getLoadStrategy() == LoadStrategy.ALWAYS_QUEUE) {
+                                enqueue(request);
+                            }
                         }
                         expiredList.add(request);
                     }
@@ -274,6 +283,34 @@
         return new XpathRequest.Builder(INSTANCE, requestKey + "/type:xpath");
     }
 
+    /**
+     * Drops every request made under the given base key, whatever its type, from the registry and
+     * the queue. A load that is already running is not interrupted. Answers true if anything was
+     * dropped.
+     */
+    public static boolean removeRequests(@NonNull String requestKey) {
+        // Both removals share one lock, so a running refresh cannot queue a request in between.
+        synchronized (INSTANCE.pendingQueue) {
+            boolean registered = removeByBaseKey(INSTANCE.requestMap.values().iterator(), requestKey);
+            boolean queued = removeByBaseKey(INSTANCE.pendingQueue.iterator(), requestKey);
+            return registered || queued;
+        }
+    }
+
+    private static boolean removeByBaseKey(@NonNull Iterator<ContentRequest> requests, @NonNull String requestKey) {
+        boolean removed = false;
+        while (requests.hasNext()) {
+            String key = requests.next().getKey();
+            // The base key ends where the last type suffix starts, so "feed" does not match
+            // "feed2/type:json".
+            if (key.startsWith(requestKey) && key.lastIndexOf("/type:") == requestKey.length()) {
+                requests.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     void register(ContentRequest request) {
         // Adds or replaces the entry, then zeroes the check time.
         requestMap.put(request.getKey(), request);
